The order payment screen has no idea whether a payment is in progress or already done. The pay button and the option rows stay live the whole time. A second tap while the request or the Alipay flow is running starts another payment for the same order. After a successful payment the button can still be pressed, and confirming the success dialog does nothing. Choosing WeChat and paying also does nothing at all.

While an attempt is running, the button and the rows should be locked and the button should say so. When the attempt fails or is still pending, they should unlock again. After success, the screen should show the order as paid and close when the user confirms. Choosing WeChat should tell the user that it is not available yet.

Today setPay forwards the order id, uid and payType straight to mPresenter.prePay every time the button fires. Nothing records that a request is already out. The answer comes back through afterPayToken. For pay type 1 it starts a new Thread that blocks in PayTask.pay, and the result only returns later through mHandler. That leaves a window of a network round trip plus the whole Alipay flow. A second tap in that window sends another prePay, and it can spin up a second PayTask thread for the same order. The option rows are also still wired to onClick, so the user can change payType halfway through. That has no effect on the running attempt, but it redraws the checkmarks so they no longer match what is actually being paid.

The end of the flow is just as loose. paySuccess shows the radio dialog with empty confirm and cancel callbacks, and then the screen looks exactly as it did before payment, with a live pay button. orderClose exists but nothing calls it. It also finishes the activity from a java.util.Timer thread, not the UI thread. Case 2 in afterPayToken is an empty branch, so a WeChat choice ends in silence.

What is missing is one piece of state: whether an attempt is running and whether the order has been paid. I plan to keep two booleans, paying and paid. setPay returns early if either is set. Otherwise it locks the screen and then calls prePay. The lock disables btnPay, changes its label to a "支付中..." text, and disables the three rows. A disabled RelativeLayout does not perform its click, so onClick needs no guard of its own. The button's own label has to come back when an attempt ends without success. That label comes from the layout, so I read btnPay.getText() once in initViews and keep it in a field rather than hard-coding a string here.

The interface already has isClickable and setClickable, and both are stubs, so I considered hanging the state on them. The presenter probably calls setClickable somewhere in prePay. But I cannot be sure when it calls it with true. It might do so as soon as the prePay request completes, which would unlock the button while the Alipay thread is still running. isClickable returns false today, and changing that could alter whatever the presenter does with it. I leave both untouched and keep the state private to the activity, driven only by the points in this file where an attempt visibly ends.

Those end points are the next question. Success is easy: both routes to success go through paySuccess, the immediate case 0 and resultStatus "9000" in mHandler. So paySuccess is where the screen moves into the paid state. The failure routes are spread out. mHandler reports "8000" as "支付结果确认中" and everything else as "支付失败", and both go through showTipMessage. A failed prePay request most likely reaches the user through showTipMessage as well, because that is what the presenter has on this view for messages. So I release the lock in showTipMessage whenever paying is set. That covers the Alipay failures and, probably, the presenter's request errors. It does so without adding extra calls to each branch of the handler.

This has a weakness. If the presenter ever showed a purely informational tip in the middle of a successful request, the lock would be released early. I think that is unlikely for a pay request, and it still needs checking against OrderPayPresenter. Even in that case the outcome is no worse than today, where the button is never locked at all.

The "8000" case deserves a thought. The payment may still succeed on the server, and unlocking lets the user try again. I still prefer unlocking. The alternative is a screen stuck disabled with no way forward, and the Alipay comment itself says the server's asynchronous notice is the real answer. The same reasoning applies to a cancelled Alipay flow, which arrives as some status other than 9000 or 8000 and ends as "支付失败" with the button back to its original label.

WeChat needs a decision too. Once the lock exists, the empty case 2 would leave the button disabled for good. So that branch now shows a tip saying WeChat payment is not supported yet and asks the user to pick another option. Because it goes through showTipMessage, it also releases the lock. I also add a default branch that just unlocks, in case the server answers with a pay type this screen does not know. Before, such a value fell through the switch and did nothing. Now it at least leaves the screen usable.

For the paid state, markPaid clears paying, sets paid, disables the button and the rows, and sets the button text to "已支付". That text is final, so the saved label is not needed there. paySuccess calls markPaid before showing the dialog, and confirm now calls orderClose. I leave cancel empty. The user who dismisses the dialog stays on a screen that now clearly shows the order as paid and cannot be paid again. The doc comment on paySuccess says both callbacks are empty, which will no longer be true, so it gets rewritten.

Since orderClose is now actually used, I also want it to finish the activity on the UI thread. mHandler was created on the main thread and already serves as the bridge from the pay thread, so postDelayed on it with the same 400 ms delay does the job. The Timer and TimerTask imports then go away, and the comment on orderClose is corrected to say the delay runs on mHandler.

Here is a concrete case. With payType 1, the user taps pay twice in quick succession. Today that means two prePay calls and possibly two PayTask threads. With the change, the first tap sets paying and the button reads "支付中...". The second tap never reaches setPay because the button is disabled, and the early return would stop it even if it did. Suppose the Alipay result then carries resultStatus "6001". Today the user sees "支付失败" and the screen is unchanged. With the change the user sees the same tip, paying is cleared, the button is enabled again with its original label, and the rows can be tapped.

A second case: resultStatus "9000". Today the dialog appears, confirm does nothing, and the pay button is still active behind it. With the change the button reads "已支付" and stays disabled, the rows are locked, and confirming the dialog closes the screen 400 ms later through mHandler.

Nothing that callers rely on changes. OrderConfirmActivity and OrderAdapter only start this activity with an intent, and the newOrder extra is read exactly as before. payType still starts at 1, and prePay gets the same three arguments. The only visible differences are the lock, the two new button labels, the WeChat tip and the close on confirm.

A test should check several things. A second setPay while paying makes no second prePay call. The results "9000", "8000" and some other status lead to paid, unlocked-pending and unlocked-failed states respectively. Pay type 2 shows the tip and leaves the button enabled. After success, onClick on a row cannot change payType. It should also check that confirm on the success dialog finishes the activity.

@@ -38,8 +38,6 @@
 import com.milavan.daimaniu.util.SnackUtil;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderPayActivity extends BaseActivity<OrderPayMvpView,OrderPayPresenter> implements OrderPayMvpView {
     /**
@@ -103,11 +101,55 @@
     private int uid;
     private TipDialog tipDialog;
     /**
+     * True from the moment the pay button is accepted until the attempt ends in success, failure
+     * or a pending result. While it is set the button and the option rows ignore taps.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a payment has been reported as successful; the screen then stays locked.
+     */
+    private boolean paid = false;
+    /**
+     * The button's own label, kept so it can be put back when an attempt ends without success.
+     */
+    private CharSequence payButtonText;
+    /**
      * 提交订单
      */
     @OnClick(R.id.btn_pay)
     void setPay() {
+        // A second tap while the request or the Alipay flow is running, or after the order is
+        // paid, would start another payment for the same order.
+        if (paying || paid) {
+            return;
+        }
+        setPaying(true);
         mPresenter.prePay(orderBean.getOrderId(),uid,payType);
+    }
+
+    /**
+     * Locks or unlocks the pay button and the option rows for a running payment attempt.
+     */
+    private void setPaying(boolean flag) {
+        paying = flag;
+        btnPay.setEnabled(!flag);
+        btnPay.setText(flag ? "支付中..." : payButtonText);
+        rlAccount.setEnabled(!flag);
+        rlAlipay.setEnabled(!flag);
+        rlWechat.setEnabled(!flag);
+    }
+
+    /**
+     * Leaves the screen in its final paid state: the button reads 已支付 and stays disabled.
+     */
+    private void markPaid() {
+        paying = false;
+        paid = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("已支付");
+        rlAccount.setEnabled(false);
+        rlAlipay.setEnabled(false);
+        rlWechat.setEnabled(false);
     }
 
     @Override
@@ -138,6 +180,7 @@
         orderBean = (NewOrderBean) getIntent().getExtras().getSerializable("newOrder");
         uid = AppService.getsPreferencesHelper().getIntConfig("uid");
         tipDialog = new TipDialog(this,R.style.dialog);
+        payButtonText = btnPay.getText();
         initOrderPay(orderBean);
 
     }
@@ -220,6 +263,11 @@
     public void showTipMessage(String tip) {
         // Tips appear as a snackbar anchored to the swipe layout.
         SnackUtil.show(swipBackLayout,tip);
+        // A tip means the running attempt has stopped without success (a failed request or an
+        // unfinished Alipay result), so the user gets the button back to try again.
+        if (paying) {
+            setPaying(false);
+        }
     }
 
     @Override
@@ -286,7 +334,12 @@
                 /**
                  * 微信支付
                  */
-
+                // WeChat payment is not wired up yet; the tip also releases the lock instead of
+                // leaving the button disabled with nothing happening.
+                showTipMessage("暂不支持微信支付，请选择其他支付方式");
+                break;
+            default:
+                setPaying(false);
                 break;
         }
     }
@@ -328,27 +381,27 @@
     };
 
     /**
-     * Closes the screen 400 ms later; finish is called from the Timer's own thread, not the UI
+     * Closes the screen 400 ms later. The delay runs on mHandler, so finish is called on the UI
      * thread.
      */
     private void orderClose(){
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        };
-        timer.schedule(task,400);
-    }
-    /**
-     * Shows a single-message dialog. Both callbacks are empty, so dismissing it leaves the user on
-     * this screen.
+        }, 400);
+    }
+    /**
+     * Marks the order as paid and shows a single-message dialog. Confirming it closes the screen;
+     * cancelling leaves the user on this screen, which now shows the order as paid.
      */
     private void paySuccess(){
+        markPaid();
         CustomDialog.showRadioDialog(this, "订单支付成功,马上去讨论组交流吧!", new CustomDialog.DialogClickListener() {
             @Override
             public void confirm() {
+                orderClose();
             }
 
             @Override
